When the native AAC encoder keeps answering that it is not ready yet, encodeAudio retries the same chunk every 200 ms forever, and the recording thread can hang. Callers need an option to cap these retries so the call gives up with -1. Unlimited retrying stays the default.

In encodeAudio the loop resubmits the same PCM chunk whenever audioEncoder4AAC returns 2, sleeping 200 ms between attempts. The comment says plainly that there is no retry limit. The loop only ends when the encoder returns something other than 2, when the encoder throws, or when nativeEngine or ptsEncoder become null. So if the native side stays stuck returning 2, the calling thread blocks indefinitely. It never reports failure, and it never gets to closeAudioEncoder.

I want an opt-in cap rather than a hard-coded one. A fixed limit would change behaviour for every current user of the coder, and some may rely on the patient retrying during slow encoder start-up. I'll add a private maxHungryRetries field that defaults to -1, meaning unlimited, and a public setter for it. The counter lives in encodeAudio as a local, so it starts from zero on every call and one slow chunk does not eat into the next chunk's budget. Once the counter reaches the limit, the method logs and returns -1. That is the same failure value it already uses when the encoder throws, so callers need no new handling. Any negative value passed to the setter means unlimited. Zero means no retries at all.

The comment above the retry branch and the comment on the return value both become false, so both need mending. openAudioEncoder, closeAudioEncoder and makeBuffer are untouched. With the default of -1, the loop condition behaves exactly as today.

Examples: with maxHungryRetries set to 3 and an encoder that always returns 2, today's code loops forever. The new code calls audioEncoder4AAC four times, sleeps three times for 200 ms, then returns -1. With the limit at 0 and a first result of 2, it returns -1 at once without sleeping. If the encoder returns 0 on the second call with a limit of 3, the method returns maxAllocateByteSize as before. A test should pin down the exact number of encoder calls for a given limit, the -1 result, and unchanged behaviour under the default.

@@ -21,6 +21,12 @@
     private MMNativeEngineApi nativeEngine = null;
     private AACPts          ptsEncoder;
     private EncodeConfig    config;
+    // Upper bound on resubmissions while the encoder returns 2; negative means unlimited.
+    private int             maxHungryRetries = -1;
+
+    public void setMaxHungryRetries(int maxHungryRetries) {
+        this.maxHungryRetries = maxHungryRetries;
+    }
 
     @Override
     public int openAudioEncoder(EncodeConfig encodeConfig) {
@@ -55,6 +61,7 @@
             long dataPacketTime) {
         int codeSize = 0;
         boolean hungry = true;
+        int hungryRetries = 0;
 
         try {
             while (nativeEngine != null && ptsEncoder != null && hungry) {
@@ -65,12 +72,17 @@
                 } else {
                     codeSize = ptsEncoder.audioEncoder4AAC(inputShortData, inputShortSize, dataPacketTime);
                 }
-                // A return of 2 makes the loop sleep 200 ms and resubmit the same chunk, with no
-                // retry limit. Any other non-negative value ends the loop, and a negative one
+                // A return of 2 makes the loop sleep 200 ms and resubmit the same chunk, up to
+                // maxHungryRetries times (unlimited when negative), after which -1 is returned.
+                // Any other non-negative value ends the loop, and a negative one
                 // surfaces as MMNativeException and yields -1.
                 if (codeSize != 2) {
                     hungry = false;
+                } else if (maxHungryRetries >= 0 && hungryRetries >= maxHungryRetries) {
+                    LogUtil.getAudioLog().D("AACPtsCoder", "encodeAudio gave up after retries=" + hungryRetries);
+                    return -1;
                 } else {// 返回2时稍后重试
+                        hungryRetries++;
                         try {
                             Thread.currentThread().sleep(200);
                         } catch (Exception e) {
@@ -82,7 +94,7 @@
             LogUtil.getAudioLog().D("AACPtsCoder", "encodeAudio exp codesize=" + maxAllocateByteSize);
             return -1;
         }
-        // Returns maxAllocateByteSize, or -1 if the encoder throws.
+        // Returns maxAllocateByteSize, or -1 if the encoder throws or the retry limit is reached.
         // encodeDstOutputByteData is never written.
         return maxAllocateByteSize;
     }
